The constructor takes its five Lazy dependencies as raw Lazy, and three of those parameters are named after unrelated fields. The one called statsProvider ends up as the meal plan DAO, settingsProvider as the value mapper, and unitsProvider as the unit system manager. A caller can pass two of these in swapped positions and it compiles. The mistake only shows up later, as a ClassCastException inside get().

Wiring mistakes like this should be compile errors. Each parameter's name should say what it carries, and the provider should declare the repository type it produces, so callers no longer need a cast. Callers that wire correctly, including those passing raw Lazy, must keep compiling.

Each of the five Lazy fields in this provider has a concrete type: Lazy<FeedbackRemoteSource>, Lazy<MealPlanDao>, Lazy<ValueMapper>, Lazy<AppsFlyerSetup> and Lazy<UnitSystemManager>. The constructor, however, declares all five parameters as raw Lazy. Assigning a raw Lazy to a parameterised field is an unchecked conversion, so the compiler accepts any Lazy in any of those five positions. The only real type check happens in get(). There the compiler has inserted casts where, for example, this.mealPlanDaoProvider.get() is passed on as a MealPlanDao.

The parameter names make a swap likely. The second parameter is called statsProvider but is stored in mealPlanDaoProvider. The eleventh is called settingsProvider but is stored in the field statsProvider. The twelfth is called unitsProvider but is stored in cacheProvider, while a field named unitsProvider holds the GoalDaoProvider. The Javadoc spells out this mapping and asks maintainers to follow it. That admits the names cannot be trusted, and the real check is still left to runtime.

Take a concrete wrong call: a Lazy<ValueMapper> in second position and a Lazy<MealPlanDao> in eleventh. Today it compiles, with no more than an unchecked warning. Construction succeeds. The first get() resolves achievementsProvider, then calls mealPlanDaoProvider.get(), gets a ValueMapper back, and fails the cast to MealPlanDao with a ClassCastException. No MealPlanRepositoryImpl is created, and the stack trace points into get(), not at the call that did the wiring. After the change, the same call is rejected at compile time, because Lazy<ValueMapper> cannot be passed where Lazy<MealPlanDao> is required.

The fix has two parts. Each Lazy parameter gets the same type argument as the field it is stored in. The misleading parameters are renamed to say what they carry: mealPlanDaoProvider, valueMapperProvider and unitSystemManagerProvider. Java parameter names are not part of the call signature, so renaming them cannot break a caller.

A correct call is unaffected. Arguments already typed Lazy<MealPlanDao> and so on match exactly. Raw Lazy arguments still convert to the parameterised parameters with an unchecked warning, as they do now. The only callers that break are those that pass a differently typed Lazy in the wrong position, and that is exactly the bug being fixed.

The same weakness exists on the output side. The class implements raw javax.inject.Provider and get() returns Object, so every consumer must cast the result to MealPlanRepositoryImpl. I want to declare Provider<MealPlanRepositoryImpl> and narrow get() to return MealPlanRepositoryImpl. A covariant return is allowed for the override, and the class is final, so no subclass can clash. Code that stores the result in an Object, or uses the instance as a raw Provider, still compiles. The expression inside get() already builds a MealPlanRepositoryImpl, so the returned value does not change.

One alternative is to leave the signature alone and validate each Lazy in the constructor with instanceof checks. That does not work: Lazy defers creation, so its contents cannot be inspected without forcing it, and forcing it defeats the point. Generic types catch the problem earlier and cost nothing at runtime.

I am deliberately not touching the mapper casts in get(). Those come from non-generic provider classes such as GoalDaoProvider and ServiceProvider. The types they hand back probably depend on code elsewhere, and the two different MealDetailsMapper casts are explained by the existing comment. The field names also stay, because other code may read these public fields.

Two comments become wrong and need rewriting. The Javadoc mapping names parameters that no longer exist, so it is rewritten to pair every new parameter name with its field, including the ones whose names did not change, and to state that the types now make a misplaced argument fail to compile. The file header says the constructor stores parameters under differently named fields. That is still partly true, and I reword it so it also says parameters are now named and typed after their contents. A test should build the provider with correctly typed Lazy stubs and check that get() returns a MealPlanRepositoryImpl without a cast. A negative case, a swapped argument, belongs in a compile-fail check if the build has one.

@@ -2,7 +2,8 @@
  * Dagger provider that builds a new MealPlanRepositoryImpl on every get() call from sixteen
  * arguments. Five come from Lazy handles. Seven come from injected provider objects and are cast
  * to concrete mapper types. Four mappers are created fresh inline. The constructor stores most
- * parameters under differently named fields, so the wiring has to be read through the assignments.
+ * parameters under differently named fields: parameters are named and typed after the values they
+ * carry, while several fields keep older names, so the wiring has to be read through the assignments.
  */
 package app.data.repository;
 
@@ -30,7 +31,7 @@
 import units.UnitSystemManager;
 import dagger.Lazy;
 
-public final class ProfileViewModelProvider implements javax.inject.Provider {
+public final class ProfileViewModelProvider implements javax.inject.Provider<MealPlanRepositoryImpl> {
     public final MealDetailsMapperProvider settingsProvider;
     public final Lazy<UnitSystemManager> cacheProvider;
     public final GoalDaoProvider unitsProvider;
@@ -45,20 +46,24 @@
     public final Lazy<MealPlanDao> mealPlanDaoProvider;
 
     /**
-     * The mapping is: statsProvider to mealPlanDaoProvider, goalDaoProvider to unitsProvider,
-     * favoriteMapperProvider to goalsProvider, serviceProvider to tracker, retrofitServiceProvider
-     * to dietProvider, daoSwitchProvider to recipesProvider, repositoryProvider to
-     * trainingProvider, mealDetailsMapperProvider to settingsProvider, settingsProvider to
-     * statsProvider, and unitsProvider to cacheProvider. Follow this mapping when changing any of
-     * them.
+     * Each Lazy parameter carries the same type as the field it is stored in, so an argument passed
+     * in the wrong position fails to compile instead of failing with a ClassCastException in get().
+     * The mapping is: achievementsProvider to achievementsProvider, mealPlanDaoProvider to
+     * mealPlanDaoProvider, goalDaoProvider to unitsProvider, favoriteMapperProvider to goalsProvider,
+     * serviceProvider to tracker, retrofitServiceProvider to dietProvider, daoSwitchProvider to
+     * recipesProvider, repositoryProvider to trainingProvider, mealDetailsMapperProvider to
+     * settingsProvider, appsFlyerProvider to analyticsProvider, valueMapperProvider to
+     * statsProvider, and unitSystemManagerProvider to cacheProvider. Follow this mapping when
+     * changing any of them.
      */
-    public ProfileViewModelProvider(Lazy achievementsProvider, Lazy statsProvider, GoalDaoProvider goalDaoProvider,
-        FavoriteMealCourseMapperProvider favoriteMapperProvider, ServiceProvider serviceProvider, RetrofitServiceProvider retrofitServiceProvider,
-        DatabaseDaoSwitchProvider daoSwitchProvider, RepositoryProvider repositoryProvider, MealDetailsMapperProvider mealDetailsMapperProvider,
-        Lazy appsFlyerProvider, Lazy settingsProvider, Lazy unitsProvider) {
+    public ProfileViewModelProvider(Lazy<FeedbackRemoteSource> achievementsProvider, Lazy<MealPlanDao> mealPlanDaoProvider,
+        GoalDaoProvider goalDaoProvider, FavoriteMealCourseMapperProvider favoriteMapperProvider, ServiceProvider serviceProvider,
+        RetrofitServiceProvider retrofitServiceProvider, DatabaseDaoSwitchProvider daoSwitchProvider, RepositoryProvider repositoryProvider,
+        MealDetailsMapperProvider mealDetailsMapperProvider, Lazy<AppsFlyerSetup> appsFlyerProvider,
+        Lazy<ValueMapper> valueMapperProvider, Lazy<UnitSystemManager> unitSystemManagerProvider) {
         super();
         this.achievementsProvider = achievementsProvider;
-        this.mealPlanDaoProvider = statsProvider;
+        this.mealPlanDaoProvider = mealPlanDaoProvider;
         this.unitsProvider = goalDaoProvider;
         this.goalsProvider = favoriteMapperProvider;
         this.tracker = serviceProvider;
@@ -67,12 +72,12 @@
         this.trainingProvider = repositoryProvider;
         this.settingsProvider = mealDetailsMapperProvider;
         this.analyticsProvider = appsFlyerProvider;
-        this.statsProvider = settingsProvider;
-        this.cacheProvider = unitsProvider;
+        this.statsProvider = valueMapperProvider;
+        this.cacheProvider = unitSystemManagerProvider;
     }
 
     @Override
-    public final Object get() {
+    public final MealPlanRepositoryImpl get() {
         // Two different MealDetailsMapper types are passed: one cast from tracker and the fully
         // qualified one cast from settingsProvider. Each cast throws if its provider returns
         // another type.
